The cred-routing check only covers changes posted one at a time: a foreign cred in one onDbChanges call, then the controller's own cred in a later call. After a real commit, though, several changes from different accounts usually arrive together in a single list. Nothing shows that the driver still routes each entry of such a mixed batch to the right account. That path may behave differently from single posts, so it needs its own case. The case should show that only the controller's own cred reaches it, with the foreign one placed first in the batch.

The second test builds two accounts and one incoming controller under the first account. It drains the initial download and posts a single INSERT for a cred of the other account. It then probes downloadChanges on the controller's executor lane and asserts that CRED was not queued. After that it posts a second, separate INSERT for the controller's own cred. It waits for the DB_CHANGE that carries that cred and asserts the message holds exactly one cred.

Each onDbChanges call in that test carries a list of exactly one element. The driver is therefore only ever asked to route a single change per call. The class comment says these lists mirror what the daemon posts after a commit, and a commit that touches creds of two accounts would probably produce one list with both entries. If the driver decided relevance per batch instead of per entry, the single-element posts would never show it. For example, it might look at the first entry's account, or queue CRED for every controller once any entry in the list matched.

I add a third test for the mixed batch. It sets up the same two accounts and one incoming controller, and gives the controller its own MAC so it does not clash with the other tests. It drains the initial download with answerDbChangesUntilDrained, as the existing test does. It then saves one cred for each account. With addCred, account 3 gives 3007 and account 4 gives 4007, so the two numbers differ. Both changes go to the driver in one List.of call. The foreign change comes first, so the foreign cred cannot slip through, or be left out, just because of where it sits in the list.

The assertion waits for the DB_CHANGE whose cred list contains the own cred's unid. It then checks two things: the cred count is 1, and no cred in the list has the foreign cred's unid. The second check says outright what the first one implies, so a failure points straight at the foreign cred. I keep the lane probe out of this case. Once the own cred is in the batch, CRED is legitimately present in downloadChanges, so the probe could not tell the two creds apart. The message content is what tells them apart.

Here is what the new case sees, for a controller under account 3 and an other account 4. Today nothing posts a list like [INSERT cred of account 4, INSERT cred of account 3], so how the driver handles it is never checked. Under the new case, a correct driver sends a DB_CHANGE whose cred list holds only cred 3007, and the test passes. A driver that sent 4007 along with it would fail on the count of 2, before the foreign-unid check is reached.

The predicate that finds the DB_CHANGE carrying a given cred is now needed twice. I pull it into a small private helper that takes the peer and the cred and returns the awaited message. The existing test calls this helper instead of its inline lambda. The predicate, the TIMEOUT_MILLIS timeout and the assertion that follows stay exactly as they were, so no check is loosened. Comparing c.getUnid() to cred.getUnid() works as before, through the same unboxing the inline lambda already relies on.

The header comment names each test in turn and says what the second one checks. With a third test it would no longer describe the class, so I add a sentence for the batched case there.

The existing first test stays untouched. It already posts every change as a single-element list, and mixing its steps into one batch would blur what each step proves. A batch that mixes a controller change with a cred change would be another possible case. It would need knowledge of how the driver orders its reactions across types, and that is beyond what this file shows. So the new case stays with creds of two accounts, which is the routing question the second test already asks.

@@ -3,7 +3,8 @@
  * live controller connections and to per-controller state. The first test takes one running driver
  * through a config reload, a controller insert, a MAC update, a delete and an account disable,
  * with simulated peers on both sides. The second test checks that a cred change is queued only for
- * the controller whose account owns the cred. Private driver and state fields are read by name
+ * the controller whose account owns the cred. The third test posts creds of two accounts in one
+ * list and checks that only the controller's own cred goes down. Private driver and state fields are read by name
  * through the support's get. Reads of a controller state's collections are done while holding that
  * state object's monitor.
  */
@@ -134,9 +135,34 @@
             driver.onDbChanges(List.of(change(Cred.class, own.getUnid(), DbChange.Type.INSERT, account)));
             // The DB_CHANGE carrying the own cred must hold exactly one cred, which shows the
             // other account's cred was not batched in with it.
-            SpCoreMessage m = peer.await(x -> x.getType() == SpCoreMessage.Type.DB_CHANGE
-                    && x.getDbChange().getCredList().stream().anyMatch(c -> c.getUnid() == own.getUnid()), TIMEOUT_MILLIS);
+            SpCoreMessage m = awaitCredDownload(peer, own);
             assertEquals(1, m.getDbChange().getCredCount(), "only the controller's account's cred goes down");
+        }
+    }
+
+    @Test
+    void aBatchOfCredChangesSendsOnlyTheControllersAccountsCred() throws Exception
+    {
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Account other = support.addAccount();
+            Controller controller = support.addIncomingController(account, "00:00:00:00:21:02", "pw");
+            SpCoreDriver driver = support.start();
+            ControllerPeer peer = support.connectIdentified(controller, "pw");
+            Object state = support.controllerState(peer);
+            answerDbChangesUntilDrained(peer, state);
+
+            // Both creds are posted in one list, as a single commit would produce. The foreign
+            // cred comes first so that its position cannot be what keeps it out.
+            Cred foreign = addCred(support, other);
+            Cred own = addCred(support, account);
+            driver.onDbChanges(List.of(change(Cred.class, foreign.getUnid(), DbChange.Type.INSERT, other),
+                    change(Cred.class, own.getUnid(), DbChange.Type.INSERT, account)));
+            SpCoreMessage m = awaitCredDownload(peer, own);
+            assertEquals(1, m.getDbChange().getCredCount(), "a mixed batch sends only the controller's account's cred");
+            assertFalse(m.getDbChange().getCredList().stream().anyMatch(c -> c.getUnid() == foreign.getUnid()),
+                    "another account's cred in the same batch is not sent");
         }
     }
 
@@ -170,6 +196,13 @@
             s.save(cred);
             return cred;
         });
+    }
+
+    /** Waits for the DB_CHANGE whose cred list carries the given cred and returns it. */
+    private static SpCoreMessage awaitCredDownload(ControllerPeer peer, Cred cred) throws Exception
+    {
+        return peer.await(x -> x.getType() == SpCoreMessage.Type.DB_CHANGE
+                && x.getDbChange().getCredList().stream().anyMatch(c -> c.getUnid() == cred.getUnid()), TIMEOUT_MILLIS);
     }
 
     /** The controller's downloadChanges, read on its executor lane after the tasks onDbChanges queued there. */
